The campaign list has two ways of showing a successful load. The first one builds the adapter, attaches it and registers the child-click listener, while every later one only notifies. List set-up is therefore hidden inside load handling, and anyone reading or changing a load has to keep both paths in mind. Please simplify this so the list is fully set up once when the screen starts, and each successful load, including the first, is handled the same way. Loaded campaigns, card and delete taps, and the refresh indicator stopping should work as they do today.

The awkward part is notifyAdapter, which does two unrelated jobs behind one null check. When adapter is null it constructs a RedEnvelopesAdapter around modelList, sets it on mRecyclerView and registers onItemChildClickListener. Otherwise it calls notifyDataSetChanged. Both branches then reach onPauseRefreshLayout. The name only describes the second branch, so the one-time wiring of the list is easy to miss when reading the start-up code.

The cause is that set-up is split by time rather than by purpose. initData gives the RecyclerView its layout manager and asks the presenter for campaigns, but leaves the adapter to whichever load succeeds first. Nothing in these lines needs that delay. The adapter takes only modelList, and the listener is a field that exists once the activity object does. obtainRedEnvelopesSuccess clears and refills that same list, so an adapter created before the data arrives sees the contents as soon as it is notified.

I therefore gather the layout manager, the adapter and the listener into one set-up method called from initData, in the slot where the layout manager is set now. That keeps it ahead of presenter.obtainRedEnvelopes, and the order matters: if the presenter ever answers synchronously, the success callback must already find an adapter. With the adapter guaranteed, the null check has no purpose and what remains of notifyAdapter is two calls. I put those straight into obtainRedEnvelopesSuccess, its caller, rather than keep a wrapper that would only hide them.

Take a first load of three campaigns followed by a refresh that returns two. Today the first load fills modelList with three entries, finds adapter null, and builds and attaches an adapter over three items; the second refills the list with two and takes the notify branch. Afterwards, the adapter is attached over an empty list at start-up, the load of three notifies it, and the load of two notifies it again. The list ends up with three and then two campaigns in both versions, and the refresh indicator is stopped after each load.

The empty case is worth checking because the adapter will now always start with no items. If the first load returns no campaigns today, the same constructor already receives an empty modelList and a later load of, say, one campaign goes through notifyDataSetChanged. So starting empty and growing through a notification is a sequence the present code can already go through, and I am only making it the normal one.

There is one difference between start-up and the first success: the RecyclerView holds an adapter with zero items, where today it holds none. With plain rows that draws nothing either way. If RedEnvelopesAdapter adds a header or an empty view of its own, that would appear earlier than it does now. It probably does not, but it still has to be checked before this goes in.

An alternative is to keep the lazy construction and just rename the method, but that leaves both paths in place. Building the adapter in a field initialiser would also drop the null check, but it ties correctness to the order in which the fields are declared and still leaves attaching and listening to be done elsewhere. One explicit set-up step reads better. Since the adapter now keeps the same list from start-up onwards, I also make modelList final, so the compiler enforces what its comment already promises about the list never being replaced. The class comment names notifyAdapter and needs to say what happens instead.

A test should deliver two successful loads of different sizes and assert that the RecyclerView keeps the same adapter instance throughout, with the item count following each load. It should also send an empty first load and then a non-empty one, and check that a child click after the first load still reaches the listener. The generated view binding calls onViewClicked, which keeps its name and signature, so that side needs nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists red-envelope campaigns in a swipe-menu RecyclerView. presenter.obtainRedEnvelopes loads
- * the campaigns, and a successful load refills modelList and calls notifyAdapter. Tapping a card
+ * the campaigns, and a successful load refills modelList and notifies the adapter. Tapping a card
  * opens a dialog leading to that campaign. Swiping to delete asks for confirmation and then
  * deletes the campaign and reloads the list. Adding a campaign, pulling to refresh and coming back
  * from the add screen with RESULT_OK all reload the list.
@@ -56,7 +56,7 @@
      * The same list object is given to the adapter and is refilled in place, never replaced, so
      * notifyDataSetChanged sees new contents.
      */
-    private List<RedEnvelopesModel> modelList = new ArrayList<>();
+    private final List<RedEnvelopesModel> modelList = new ArrayList<>();
 
     @Override
     protected RedEnvelopesContract.IPresenter createPresenter() {
@@ -76,23 +76,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         refreshLayout.setOnRefreshListener(this);
+        setUpCampaignList();
+        presenter.obtainRedEnvelopes();
+    }
+
+    /**
+     * Attaches the adapter and its child-click listener while modelList is still empty. Must run
+     * before the first load is requested, because every successful load only refills modelList and
+     * notifies the adapter.
+     */
+    private void setUpCampaignList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        presenter.obtainRedEnvelopes();
-    }
-
-    /**
-     * Builds the adapter and attaches the child-click listener on the first load only; later loads
-     * just notify it. The refresh indicator is stopped either way.
-     */
-    private void notifyAdapter() {
-        if (adapter == null) {
-            adapter = new RedEnvelopesAdapter(modelList);
-            mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemChildClickListener(onItemChildClickListener);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        onPauseRefreshLayout(refreshLayout);
+        adapter = new RedEnvelopesAdapter(modelList);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(onItemChildClickListener);
     }
 
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -209,7 +206,8 @@
     public void obtainRedEnvelopesSuccess(List<RedEnvelopesModel> redEnvelopesModels) {
         modelList.clear();
         modelList.addAll(redEnvelopesModels);
-        notifyAdapter();
+        adapter.notifyDataSetChanged();
+        onPauseRefreshLayout(refreshLayout);
     }
 
     @Override
